Automatic heap reduction leaves no guaranteed free space above used memory. The new limit only has to exceed current use, so it can land a megabyte or less above it, and the next allocations may fail in a process we meant to relieve. Raising the target in whole steps also abandons smaller reductions that would still help, and misses scattered over a long session add up until reduction stops for good.

Every reduction, forced ones included, should keep a configurable, per-level margin above used memory. Smaller but worthwhile reductions should go ahead, the limit must never rise, and only consecutive misses should end auto reduction.

The weakness is in how checkAndReduce treats used memory. It subtracts the step from currentMaxSize, lifts the result to the floor, and then asks only whether the target is greater than usedSize. A target one byte above use passes that test. Nothing in the method says how much room the process should have after the limit moves, so the room it gets is an accident of the arithmetic.

Take the numbers already in the comments: a 512 MB limit, a 40 MB step and an emergency trim. The request is 512 - 80 = 432 MB. With 430 MB used, 432 is greater than 430, so the loop is never entered and the limit becomes 432 MB with 2 MB free. With 471 MB used, the loop adds one step and stops at 472 MB, leaving 1 MB. With 450 MB used it also stops at 472 MB, which happens to leave 22 MB. These are three similar situations with very different outcomes.

A thin margin matters because other threads keep allocating between the reading of used memory and the native call, and straight after it. A limit that sits on top of live use invites back-to-back collections and then an out-of-memory error, which is the failure this feature is there to avoid. The reduction has to reserve space deliberately.

So I add a headroom to the calculation. The requested size stays what it is now, the current limit minus the step and never under the floor. Beside it I compute used memory plus headroom, and the target is the larger of the two. For the emergency trim with a 24 MB headroom, 430 MB used gives 454 MB, 450 MB used gives 474 MB, and 471 MB used gives 495 MB. Each leaves the same room.

The headroom belongs to each level, because the floors already do. The immediate level moves five steps at once, so it accepts the smallest margin, 16 MB; emergency keeps 24 MB and severe 32 MB. They are public fields on HeapManagerConfig next to the floors, so an app that allocates in large bursts can widen them. One shared value would be simpler, but it would treat the harshest level and the mildest alike. A setting under 1 MB, negative values included, is treated as 1 MB, so a zero cannot bring the old problem back.

I considered keeping the loop and only changing its condition to compare against used memory plus headroom. That would secure the margin but keep the other awkwardness. With 480 MB used, the present loop goes 432, 472, 512, meets the current limit and gives up. Computing the target directly gives 504 MB, a reduction of 8 MB that is worth having. The direct form also cannot spin: the loop relies on REDUCE_STEP being positive, and with a zero step it would never end.

Direct calculation has a cost of its own, since the target can now fall a sliver below the current limit. Calling into native code to gain a few kilobytes achieves little, and a run of such calls would look like progress. I therefore add a minimum gain, 4 MB by default, that applies only when headroom has pushed the target above the requested size. With 485 MB used, the target is 509 MB, the gain is 3 MB, and the attempt is a miss. Under the present lines that input is a miss too, because the loop ends at 512 MB.

The minimum must not block a reduction that got everything it asked for. If the limit is 302 MB and the emergency floor is 300 MB, the request is exactly the floor. Provided used memory leaves enough headroom, moving the last 2 MB is right, and at the immediate level reaching the floor is also what ends auto reduction cleanly. So a target equal to the request is accepted whatever its size, as long as it lies below the current limit.

Counting misses has to change along with this. Today exceedCount only ever grows, so 21 misses spread over a whole session stop the reduction even when successful ones lie between them. Headroom makes some attempts fail that pass today, for example with 500 MB used and a caller-supplied step that lands just above use, so a lifetime total would become harsher still. I reset the count after each successful shrink, and exceedUsedCount then means misses in a row. This cannot keep the feature alive forever, because every success lowers the limit and the floors bound how far it can go.

The forced path needs the same protection. I know that immediateShrinkHeap is called with needProcessSize from the memory cleaning strategy, so its signature stays as it is, and it now passes the immediate-level headroom along with that floor. A forced request can therefore free less than was asked when use is high. That is already the case when the loop raises the target, so the caller should need no adjustment.

Doing the arithmetic in long closes one more gap on that path. The present code casts currentMaxSize - optStep to int before comparing it with anything. A request of 3 GB against a 512 MB limit wraps to 1536 MB, which clears the floor, exceeds use and would be passed on as a higher limit. That size is improbable, but the new order of operations handles it: the negative difference becomes the floor first, and any target at or above the current limit is rejected. The cast to int happens only after that, because nativeHeapShrink receives an int today.

Used memory is an arbitrary byte count, so adding headroom to it would produce odd limits, where the stepped targets are probably round numbers. I round the used-plus-headroom value up to a whole megabyte. Rounding up can only widen the margin, by less than 1 MB. Whether the native side needs any alignment still has to be checked, but round values are the safer thing to hand it. I leave out a forced collection before measuring: getUsedMemory probably counts uncollected garbage, but a blocking collection under memory pressure is a bigger decision than this one.

I put the calculation in a small ReducePlan class that holds the current, requested, used and target sizes. checkAndReduce keeps the locking and the state changes, and the plan touches neither. The stop on repeated misses still passes SHRINK_FAIL_LIMIT_UNDER_USE and the reduced size, so the stop callback receives the same reason. The message for a target at or above the limit keeps its wording, and a reduction that is too small gets its own message, since the old one would be untrue there.

Tests can build ReducePlan directly, as it is package-private. They should pin the emergency cases above: 430 MB used gives 454, 480 gives 504, and 485 is refused with a 4 MB minimum. They should also cover a small final move to the floor, the 3 GB request, a zero headroom, and a used size that is not a whole megabyte. For the callback, the case to pin is that 20 misses, one success and 20 more misses leave auto reduction running, while 21 in a row stop it.

@@ -3,10 +3,11 @@
  * pressure. This happens only in 32-bit processes on Android 8.0 or later that have largeHeap set.
  * startAutoReduceHeap runs the one-time native setup and, on success, registers a MonitorCallback
  * with RDMemoryMonitor. The callback's checkAndReduce picks a new limit that lies between the
- * current limit and a per-level floor, raised as needed to stay above used memory.
+ * current limit and a per-level floor, raised as needed to keep a per-level headroom free above
+ * used memory. ReducePlan holds that calculation.
  * immediateShrinkHeap forces a reduction through the same callback. Auto reduction stops for good,
- * unregistering the callback, once the limit reaches the immediate-level floor or targets keep
- * landing at or above the current limit.
+ * unregistering the callback, once the limit reaches the immediate-level floor or too many attempts
+ * in a row find no useful reduction.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.memory;
 
@@ -44,6 +45,10 @@
     private static final int SHRINK_FAIL_LIMIT_UNDER_USE = 101;
     private static final int SHRINK_FAIL_TO_MINIMUM = 102;
     private static final long MB_10 = 10 * 1024 * 1024L;
+    // smallest headroom that is ever applied, whatever the config says
+    private static final long MIN_HEADROOM = 1024 * 1024L;
+    // limits derived from used memory are rounded up to a multiple of this
+    private static final long LIMIT_ALIGNMENT = 1024 * 1024L;
     /**
      * This value is captured at class load, before any shrink, and is the reference for the step
      * size and for the reduced amounts that get reported.
@@ -68,9 +73,11 @@
         }
         // at least 10MB
         long reduceSize = Math.max(needProcessSize, MB_10);
-        // The reduction uses the immediate-level floor, but the step comes from the caller. For
-        // example, a request of 4 MB is raised to 10 MB.
-        String result = trimCallback.checkAndReduce(reduceSize, heapConfig.immediateLevelMinLimit);
+        // The reduction uses the immediate-level floor and headroom, but the step comes from the
+        // caller. For example, a request of 4 MB is raised to 10 MB. Less than the request is
+        // reduced when used memory plus the headroom does not leave enough room.
+        String result = trimCallback.checkAndReduce(reduceSize, heapConfig.immediateLevelMinLimit,
+                heapConfig.immediateLevelHeadroom);
         SGLogger.w(TAG, "On immediate shrink result: " + result);
     }
 
@@ -178,14 +185,75 @@
     /**
      * The three limits are per-level floors in bytes (192 MB, 300 MB and 400 MB): a trim at that
      * level never sets the heap limit below its floor.
+     * The three headrooms are per-level margins in bytes (16 MB, 24 MB and 32 MB): a trim at that
+     * level keeps at least this much space between used memory and the new heap limit. Values
+     * under 1 MB are treated as 1 MB.
      */
     public static class HeapManagerConfig {
 
         public int immediateLevelMinLimit = 192 * 1024 * 1024;
         public int emergencyLevelMinLimit = 300 * 1024 * 1024;
         public int severeLevelMinLimit = 400 * 1024 * 1024;
-        // times the target size may reach the current max size before auto reduce stops
+        public int immediateLevelHeadroom = 16 * 1024 * 1024;
+        public int emergencyLevelHeadroom = 24 * 1024 * 1024;
+        public int severeLevelHeadroom = 32 * 1024 * 1024;
+        // smallest reduction worth doing when the headroom cuts the requested step short
+        public int minReduceSize = 4 * 1024 * 1024;
+        // times in a row an attempt may find no useful reduction before auto reduce stops
         public int exceedUsedCount = 20;
+    }
+
+    /**
+     * The outcome of one calculation of a new heap limit. All sizes are in bytes. It only does the
+     * arithmetic and changes no state.
+     */
+    static class ReducePlan {
+
+        final long currentSize;
+        final long usedSize;
+        /**
+         * The limit that the step and the floor ask for, before used memory is considered.
+         */
+        final long requestedSize;
+        /**
+         * The requested limit, raised where needed to keep the headroom above used memory.
+         */
+        final long targetSize;
+
+        ReducePlan(long currentSize, long usedSize, long optStep, int minLimit, int headroom) {
+            this.currentSize = currentSize;
+            this.usedSize = usedSize;
+            // A step larger than the current limit gives a negative size, which the floor replaces.
+            this.requestedSize = Math.max(currentSize - optStep, minLimit);
+            long lowestSafeSize = alignUp(usedSize + Math.max(headroom, MIN_HEADROOM));
+            this.targetSize = Math.max(requestedSize, lowestSafeSize);
+        }
+
+        private static long alignUp(long size) {
+            return (size + LIMIT_ALIGNMENT - 1) / LIMIT_ALIGNMENT * LIMIT_ALIGNMENT;
+        }
+
+        /**
+         * A target that meets the request in full is always worth it, so the last small move down
+         * to a floor is not refused. A target held up by the headroom must gain minReduceSize.
+         */
+        boolean isWorthwhile(int minReduceSize) {
+            if (targetSize >= currentSize) {
+                return false;
+            }
+            return targetSize == requestedSize || currentSize - targetSize >= minReduceSize;
+        }
+
+        /**
+         * Only meaningful when isWorthwhile returned false.
+         */
+        String describeMiss() {
+            if (targetSize >= currentSize) {
+                return "targetSize >= currentMaxSize, target:" + targetSize + ", current:" + currentSize;
+            }
+            return "reduction too small, target:" + targetSize + ", current:" + currentSize
+                    + ", requested:" + requestedSize + ", used:" + usedSize;
+        }
     }
 
     public static class MonitorCallback implements IRDMemoryTrimCallback {
@@ -202,6 +270,9 @@
         private long currentMaxSize = ORIGIN_MAX_MEMORY;
         private volatile boolean isStop = false;
 
+        /**
+         * Attempts in a row that found no useful reduction. A successful shrink sets it back to 0.
+         */
         private int exceedCount = 0;
 
         @Override
@@ -222,7 +293,8 @@
             // Only level 2 triggers a reduction. Emergency moves two steps down to a 300 MB floor,
             // immediate five steps to 192 MB, and severe one step to 400 MB.
             if (level == 2) {
-                checkAndReduce(REDUCE_STEP * 2, heapConfig.emergencyLevelMinLimit);
+                checkAndReduce(REDUCE_STEP * 2, heapConfig.emergencyLevelMinLimit,
+                        heapConfig.emergencyLevelHeadroom);
             }
         }
 
@@ -232,7 +304,8 @@
                 return;
             }
             if (level == 2) {
-                checkAndReduce(REDUCE_STEP * 5, heapConfig.immediateLevelMinLimit);
+                checkAndReduce(REDUCE_STEP * 5, heapConfig.immediateLevelMinLimit,
+                        heapConfig.immediateLevelHeadroom);
             }
         }
 
@@ -242,7 +315,8 @@
                 return;
             }
             if (level == 2) {
-                checkAndReduce(REDUCE_STEP, heapConfig.severeLevelMinLimit);
+                checkAndReduce(REDUCE_STEP, heapConfig.severeLevelMinLimit,
+                        heapConfig.severeLevelHeadroom);
             }
         }
 
@@ -252,48 +326,49 @@
 
         @Override
         public void onLowMemory() {
+        }
+
+        /**
+         * Counts an attempt without a useful reduction and stops auto reduction after too many in a
+         * row. With the default of 20, the 21st such miss stops it. Called only from the
+         * synchronized checkAndReduce.
+         */
+        private String countMiss(ReducePlan plan) {
+            exceedCount++;
+            if (exceedCount > heapConfig.exceedUsedCount) {
+                isStop = true;
+                stopAutoReduceHeap(SHRINK_FAIL_LIMIT_UNDER_USE, (int) (ORIGIN_MAX_MEMORY - currentMaxSize));
+            }
+            return plan.describeMiss();
         }
 
         /**
          * Synchronized so that monitor callbacks and immediateShrinkHeap cannot interleave their
          * updates to currentMaxSize, exceedCount and isStop.
          */
-        private synchronized String checkAndReduce(long optStep, int minLimit) {
+        private synchronized String checkAndReduce(long optStep, int minLimit, int headroom) {
             if (isStop) {
                 return stopReason;
             }
             if (currentMaxSize <= minLimit) {
                 return "currentMaxSize <= levelMinLimit, current: " + currentMaxSize + ", limit: " + minLimit;
             }
-            // With a 512 MB current limit, a 40 MB step and an emergency trim, the target is 512 -
-            // 80 = 432 MB. A target below the floor is raised to the floor.
-            int targetSize = (int) (currentMaxSize - optStep);
-            targetSize = targetSize >= minLimit ? targetSize : minLimit;
-            long usedSize = getUsedMemory();
-            if (targetSize <= usedSize) {
-                // The target is raised by whole steps until it is above used memory. With 450 MB
-                // used, 432 becomes 472 and the shrink goes ahead. With 500 MB used, it climbs to
-                // 512, which reaches the current limit.
-                while (targetSize <= usedSize) {
-                    targetSize += REDUCE_STEP;
-                }
-                // under use. not work.
-                if (targetSize >= currentMaxSize) {
-                    // exceedCount adds up across calls and is never reset. With the default of 20,
-                    // the 21st such miss stops auto reduction.
-                    exceedCount++;
-                    if (exceedCount > heapConfig.exceedUsedCount) {
-                        isStop = true;
-                        stopAutoReduceHeap(SHRINK_FAIL_LIMIT_UNDER_USE, (int) (ORIGIN_MAX_MEMORY - currentMaxSize));
-                    }
-                    return "targetSize >= currentMaxSize, target:" + targetSize + ", current:" + currentMaxSize;
-                }
-            }
-
+            // With a 512 MB current limit, a 40 MB step and an emergency trim, the request is 512 -
+            // 80 = 432 MB. With 450 MB used, the 24 MB headroom raises the target to 474 MB and the
+            // shrink goes ahead. With 485 MB used, the target of 509 MB would gain only 3 MB, so
+            // the attempt is a miss.
+            ReducePlan plan = new ReducePlan(currentMaxSize, getUsedMemory(), optStep, minLimit, headroom);
+            if (!plan.isWorthwhile(heapConfig.minReduceSize)) {
+                return countMiss(plan);
+            }
+
+            int targetSize = (int) plan.targetSize;
             StabilityGuardJniBridge.nativeHeapShrink(targetSize);
             // currentMaxSize is set to the target right after the native call, so the next step
             // starts from here.
             currentMaxSize = targetSize;
+            // There was still room to reduce, so earlier misses no longer count.
+            exceedCount = 0;
             // stop auto reduce once the limit reaches the immediate-level minimum
             if (currentMaxSize <= heapConfig.immediateLevelMinLimit) {
                 isStop = true;
